When the contacts CSV import wizard fails to build one of its pages, the only trace is a bare stack trace on the error stream. Nothing says which page was affected or how many the wizard was left with. The rest of its life is silent too: delimiter and encoding choices, the stored column mapping, finishing and cancelling leave no record. A badly split or misread import is therefore hard to diagnose. Please make these events traceable through normal logging, without recording contact data or the file's location. The wizard's behaviour must stay the same.

The constructor creates three pages and then adds them inside one try block, and the catch for Exception does nothing but call printStackTrace. The wizard survives the failure, which is deliberate according to the comment above the block, but the person looking at the output later gets no sentence that connects the trace to this wizard. They have to work out for themselves what was being built and what the user was left looking at.

That last point is less obvious than it seems. All three pages are constructed before the first addPage call, so an exception while creating the importing page leaves the wizard with no pages at all, even though two page objects exist. An exception at the second addPage call is a different situation. The present output does not distinguish these outcomes in words, so the message needs both the step that failed and the number of pages the wizard really holds.

I keep a local string that names the current step and update it before each creation and each addPage call. The catch then logs at SEVERE with that step, the result of getPageCount and the exception itself, so the stack trace is not lost. Asking the wizard for its count is better than deriving it from the step, because it reports the state as it is.

An alternative is a separate try block around each page. That would give precise messages, but it would also let a later page be added after an earlier one failed, which changes what the user sees. Rethrowing would change the outcome for whoever opens the wizard. One block with a step marker keeps the order and the swallowing of Exception exactly as they are, and anything that is an Error still passes through as it does now.

For the logger itself I use java.util.logging. It is in the standard library and needs no new dependency, and I name the logger after the class so that it can be switched on alone. Whether the application sends these records to a file or another log system still has to be checked. With the default configuration, INFO and above go to the error stream, so the page failure still appears where printStackTrace puts it now, with a line of explanation in front.

The second gap is the delimiter. setDelimiter returns early when the value is unchanged, and otherwise stores the new one and sets the tokenizer to null. That reset matters when columns look wrong, because it tells whether lines may already have been split with the previous delimiter. I log old value, new value and whether a cached tokenizer is being dropped. The record has to be written before the two assignments, since afterwards both the old delimiter and the old tokenizer are gone.

A delimiter is awkward to print. A tab or a space in a log line is nearly impossible to recognise, so I write every delimiter with its code, and show the character itself only when it is neither whitespace nor a control character. Take a new wizard, where the delimiter defaults to comma, and call setDelimiter with a semicolon. Today the field changes and nothing is said. With the new lines it changes in the same way, and at FINE there is a record reading "Delimiter changed from ',' U+002C to ';' U+003B, cached tokenizer dropped: false". If the tokenizer has been requested and a tab follows, the record ends in "to U+0009, cached tokenizer dropped: true".

The encoding setter gets a FINE record as well, because a wrong charset is the other common reason for garbled columns. getTokenizer logs only inside the branch that builds a tokenizer, not on every call. The column mapping page tokenizes through this getter, so a record per call would mostly be noise, while a record per build shows which delimiter is truly in force.

The stored mapping is a natural checkpoint. The column mapping page hands its mapping to the wizard and also reads the flags, mapping, file contents and tokenizer from it for the import, so the settings are probably complete by then. I therefore log one summary in setMappingData at FINE, covering delimiter, encoding, both flags, and the sizes of the file contents and the mapping. It comes after the assignment, so the new mapping is the one counted.

The same summary goes out at INFO from performFinish and performCancel. Both only return true today, so afterwards a completed wizard cannot be told from an abandoned one. INFO seems right here, since each closing action produces a single line, while the records made along the way stay at FINE and are silent under the default configuration. The two new INFO lines are the one thing that someone watching the console will notice in ordinary use.

What must not go into the log is just as important. The file contents are people's contact details, and a path can contain a user's name, so the summary holds only counts for the lists and leaves the path out altogether. The cost is that the log does not say which file was imported. I accept that, because delimiter, encoding and counts answer most questions about bad splitting, and the user normally knows which file was picked.

The summary has to be safe at any moment, because a user can cancel before a file has been read. The two lists may be null then, and a diagnostic that throws from performCancel would be worse than none. A small helper therefore prints "not set" for a null list and the size otherwise, and a null encoding is simply appended as "null". For example, finishing with a semicolon, UTF-8, a header row, no duplicate check, 200 lines and 12 mapping entries gives "finished: delimiter ';' U+003B, encoding UTF-8, header row true, check for duplicates false, lines held 200, column mappings 12". Today the same call returns true and says nothing; the return value does not change.

The comment above the try block says a failure is only printed, which stops being true, so it has to be reworded. I also make it say that the wizard may end up with no pages, as that follows from the creation order. The message texts are for developers rather than users, so they stay as literals with the usual NON-NLS markers and do not go into the translated messages.

A test can attach a handler to the class's logger, set the level to FINE and check a few things. Setting the same delimiter twice should give one change record, not two, and a tab should appear as U+0009. Cancelling a fresh wizard should return true and report both sizes as "not set". After storing some recognisable lines and a path, no record should contain either of them. The page failure is harder to provoke without a seam in the page classes, so I would verify that one by hand, by making a page constructor throw temporarily.

@@ -12,12 +12,20 @@
 import com.miberex.daisho.sync.csv.utils.MappingColumnsItem;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.Wizard;
 
 public class W_Contacts_Import_Csv extends Wizard
 {
 
+
+    /**
+     * Settings are logged at FINE while they are collected; closing the wizard is logged at INFO.
+     * Neither the file path nor any line of the file may be written to the log.
+     */
+    private static final Logger LOG = Logger.getLogger(W_Contacts_Import_Csv.class.getName());
 
     private String filePath;
 
@@ -53,20 +61,28 @@
         checkForDuplicates = false;
         containsHeaderRow = false;
 
-        // A failure while building a page is only printed, which leaves the wizard with just the
-        // pages added before it.
+        // A failure while creating or adding a page is only logged, together with the step it
+        // happened in. The wizard is then left with just the pages added before it. All pages are
+        // created before the first one is added, so that can be none.
+        String step = "creating the first page"; //$NON-NLS-1$
         try {
             firstPage = new WP_ImportContactsCsv_FirstPage(E_WizardPageNames.CONTACTS_CSV_IMPORT_FIRSTPAGE.getString());
+            step = "creating the column mapping page"; //$NON-NLS-1$
             columnMappingPage = new WP_ImportContactsCsv_ColumnMapping(
                     E_WizardPageNames.CONTACTS_CSV_IMPORT_COLUMN_MAPPING.getString());
+            step = "creating the importing page"; //$NON-NLS-1$
             importingPage = new WP_ImportContactsCsv_Importing(E_WizardPageNames.CONTACTS_CSV_IMPORT_IMPORTING.getString());
 
+            step = "adding the first page"; //$NON-NLS-1$
             addPage(firstPage);
+            step = "adding the column mapping page"; //$NON-NLS-1$
             addPage(columnMappingPage);
+            step = "adding the importing page"; //$NON-NLS-1$
             addPage(importingPage);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Contacts CSV import wizard failed while " + step //$NON-NLS-1$
+                    + ", number of pages it is left with: " + getPageCount(), e); //$NON-NLS-1$
         }
     }
 
@@ -112,6 +128,7 @@
 
     public void setMappingData(ArrayList<MappingColumnsItem> mappingData) {
         this.mappingData = mappingData;
+        LOG.log(Level.FINE, "Column mapping stored: {0}", describeSettings()); //$NON-NLS-1$
     }
 
     /**
@@ -121,12 +138,17 @@
         if (delimiter == this.delimiter) {
             return;
         }
+        // Logged before the assignments, while the previous delimiter and tokenizer are known.
+        LOG.log(Level.FINE, "Delimiter changed from {0} to {1}, cached tokenizer dropped: {2}", //$NON-NLS-1$
+                new Object[] { describeCharacter(this.delimiter), describeCharacter(delimiter),
+                        Boolean.valueOf(this.tokenizer != null) });
         this.delimiter = delimiter;
         this.tokenizer = null;
     }
 
     public void setEnconding(String encoding) {
         this.encoding = encoding;
+        LOG.log(Level.FINE, "Encoding set to {0}", encoding); //$NON-NLS-1$
     }
 
     public ILineTokenizer getTokenizer() {
@@ -134,19 +156,51 @@
             // Built from the current delimiter, with the double-quote character passed in both
             // quote arguments.
             tokenizer = new DSVLineTokenizer(delimiter, '"', '"', true, true);
+            LOG.log(Level.FINE, "Line tokenizer built for delimiter {0}", describeCharacter(delimiter)); //$NON-NLS-1$
         }
         return tokenizer;
     }
 
     @Override
     public boolean performFinish() {
-
+        LOG.info("Contacts CSV import wizard finished: " + describeSettings()); //$NON-NLS-1$
         return true;
     }
 
     @Override
     public boolean performCancel() {
-
+        LOG.info("Contacts CSV import wizard cancelled: " + describeSettings()); //$NON-NLS-1$
         return true;
     }
+
+    /**
+     * Summarises the collected settings for the log. The lists appear only as sizes and the file
+     * path is left out, because they can hold personal data. Safe to call before a file is read.
+     */
+    private String describeSettings() {
+        StringBuilder settings = new StringBuilder();
+        settings.append("delimiter ").append(describeCharacter(delimiter)); //$NON-NLS-1$
+        settings.append(", encoding ").append(encoding); //$NON-NLS-1$
+        settings.append(", header row ").append(containsHeaderRow); //$NON-NLS-1$
+        settings.append(", check for duplicates ").append(checkForDuplicates); //$NON-NLS-1$
+        settings.append(", lines held ").append(describeSize(fileContents)); //$NON-NLS-1$
+        settings.append(", column mappings ").append(describeSize(mappingData)); //$NON-NLS-1$
+        return settings.toString();
+    }
+
+    private static String describeSize(ArrayList<?> items) {
+        return items == null ? "not set" : String.valueOf(items.size()); //$NON-NLS-1$
+    }
+
+    /**
+     * Whitespace and control characters, such as a tab, are given by their code alone, since they
+     * cannot be recognised in a log line.
+     */
+    private static String describeCharacter(char character) {
+        String code = String.format("U+%04X", (int) character); //$NON-NLS-1$
+        if (Character.isWhitespace(character) || Character.isISOControl(character)) {
+            return code;
+        }
+        return "'" + character + "' " + code; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
